Every notification from the SDK is delivered to every registered listener, whatever device it concerns. A screen or service that cares about one device has to register globally and compare the device id of every incoming event itself, and has no way to say which device it is interested in. I want listeners to be able to register for a single device id and only hear events for that device. Removing a listener should stop all of its deliveries, and a listener registered both ways should not get the same event twice. Existing global registration must behave as today.

Today the manager keeps one synchronized list of callbacks. `addListener` puts a callback in that list unless an equal one is already there. `removeListener` takes it out. `onNotify` copies the list to an array and calls every non-null entry with the same `msgType`, `deviceId` and `msg`. The device id travels with every event, but the manager never looks at it. Every listener sees every device's traffic.

That is awkward for this class in particular. The SDK is built around devices: `subscribe`, `unSubscribe`, `opt` and `query` all take a device id, and native events come back tagged with one. Any listener that belongs to a single device, such as a control screen for one appliance, has to register globally and then check `deviceId` at the top of its own `onNotify`. That check probably already sits in several places in the app. Each copy is a chance to get null handling or string comparison wrong.

I want a second way to register: `addListener(deviceId, listener)`, with a matching `removeListener(deviceId, listener)`. I will keep the device-scoped callbacks in a separate map from device id to a list of callbacks. I do not want to wrap each callback in a filtering adapter and put it in the existing global list. That would break removal, because `removeListener(listener)` compares by `equals`, and a wrapper would never equal the listener the caller passes back. A map keyed by device id also makes dispatch a single lookup instead of a scan of every listener.

The map is a plain `HashMap` guarded by synchronizing on the map itself. The global list is a synchronized list so that listeners can be added and removed from different threads, and the new structure needs the same guarantee. One lock around the compound get-or-create-then-add is simpler than a synchronized map plus extra locking. For the same reason, the device lists inside the map are plain `ArrayList`s that are only touched while holding that lock.

Dispatch keeps the existing rule: callbacks run on a snapshot, outside any lock. `onNotify` first copies the global list, exactly as now. If `deviceId` is non-null, it then copies the device's list while holding the map lock, releases the lock and calls the callbacks. A listener can therefore still add or remove listeners, of either kind, from inside its callback without deadlocking or corrupting the iteration. Global listeners are called first and device listeners after them.

A listener might be registered both globally and for a device. A naive double loop would call it twice for that device's events. I skip any device-scoped callback that is already in the global snapshot, comparing with `Arrays.asList(global).contains`. That uses `equals`, which matches the duplicate rule `addListener` already applies, so "same listener" means the same thing in both places.

Null needs care in three ways. Events with a null device id are ones the app raises itself, such as config cancel or no-device notices, or any global SDK event. Those go only to global listeners, because no device listener can claim them. Passing a null device id to the new overloads means "global": `addListener(null, l)` behaves like `addListener(l)`, and `removeListener(null, l)` removes only from the global list, so add and remove stay symmetric. A null callback stored under a device is skipped at dispatch, just as null entries in the global list already are.

Removal has one deliberate widening. `removeListener(listener)` now also takes the listener out of every device list, and drops any device entry that becomes empty. The reason is lifecycle. An activity that registered for several devices should be able to let go of all of them with the single call it already makes on teardown. Otherwise it leaks and keeps receiving events after it is gone. For callers that only ever registered globally, such as the test that removes itself inside its callback, this changes nothing visible. `removeListener(deviceId, listener)` removes only from that device and likewise cleans up empty entries, so the map does not grow with dead ids.

Two examples. A global listener G and a listener D registered for "D8" both receive `onNotify(12, "D8", "")`: G once from the global pass and D once from the device pass. Before this change, D could only have been registered globally, and it would also have received `onNotify(12, "D9", "")`. Now it does not, because the lookup for "D9" finds no list. An app-raised event like `onNotify(NOTIFY_CONFIG_NO_DEVICE, null, null)` reaches G only, both today and afterwards.

The file needs `Arrays`, `HashMap`, `Iterator` and `Map` imported. The header comment says every notification is fanned out to listeners registered with `addListener`. That is no longer the whole story, so I will extend it to mention device-scoped delivery. None of the native declarations, `init`, `instance` or the existing method signatures change, so every current caller compiles and behaves as before.

A test should pin down several things:
- A device listener receives events for its id and not for another id or for a null id.
- A listener registered both globally and for a device gets exactly one call per event.
- `removeListener(listener)` silences a device listener too.
- `removeListener(deviceId, listener)` leaves the same listener's registration for other devices in place.
- A device listener that removes itself inside its callback does not disturb delivery to the others.

@@ -1,13 +1,18 @@
 /*
  * Process-wide singleton that loads the CloudSDK native library when the class loads and declares
  * the native SDK calls. init registers this object as the native callback. Every onNotify it
- * receives is then fanned out to the listeners registered with addListener.
+ * receives is then fanned out to the listeners registered with addListener, and additionally to
+ * the listeners registered for the event's device id with addListener(deviceId, listener).
  */
 package cn.cw.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK管理类，负责初始化SDK并转发事件到APP层
@@ -18,6 +23,11 @@
      * A synchronized list, so listeners can be added and removed from different threads.
      */
     private final List<ICallback> list = Collections.synchronizedList(new ArrayList<ICallback>());
+    /**
+     * Listeners that only want the events of one device, keyed by device id.
+     * The map and the lists in it are only touched while holding the map's lock.
+     */
+    private final Map<String, List<ICallback>> deviceListeners = new HashMap<String, List<ICallback>>();
 
     static {
         // If the library cannot be loaded, the class fails to initialize on first use and
@@ -46,16 +56,85 @@
         list.add(listener);
     }
 
+    /**
+     * Registers a listener that only receives events whose deviceId equals the given one.
+     * A null deviceId registers the listener for all events, like addListener(listener).
+     */
+    public void addListener(String deviceId, ICallback listener) {
+        if (deviceId == null) {
+            addListener(listener);
+            return;
+        }
+        synchronized (deviceListeners) {
+            List<ICallback> callbacks = deviceListeners.get(deviceId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<ICallback>();
+                deviceListeners.put(deviceId, callbacks);
+            }
+            if (!callbacks.contains(listener))
+                callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener everywhere: from the global list and from every device it was
+     * registered for.
+     */
     public void removeListener(ICallback listener) {
         list.remove(listener);
+        synchronized (deviceListeners) {
+            Iterator<List<ICallback>> it = deviceListeners.values().iterator();
+            while (it.hasNext()) {
+                List<ICallback> callbacks = it.next();
+                callbacks.remove(listener);
+                if (callbacks.isEmpty())
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for one device only. A null deviceId removes it from the global list.
+     */
+    public void removeListener(String deviceId, ICallback listener) {
+        if (deviceId == null) {
+            list.remove(listener);
+            return;
+        }
+        synchronized (deviceListeners) {
+            List<ICallback> callbacks = deviceListeners.get(deviceId);
+            if (callbacks == null)
+                return;
+            callbacks.remove(listener);
+            if (callbacks.isEmpty())
+                deviceListeners.remove(deviceId);
+        }
     }
 
     @Override
     public void onNotify(int msgType, String deviceId, String msg) {
         // A copy is walked, so a listener may add or remove listeners, from any thread, meanwhile.
-        for (ICallback callback : list.toArray(new ICallback[0])) {
+        ICallback[] global = list.toArray(new ICallback[0]);
+        for (ICallback callback : global) {
             // Null entries are skipped.
             if (callback != null) {
+                callback.onNotify(msgType, deviceId, msg);
+            }
+        }
+        // Events without a device id only reach the global listeners.
+        if (deviceId == null)
+            return;
+        ICallback[] scoped;
+        synchronized (deviceListeners) {
+            List<ICallback> callbacks = deviceListeners.get(deviceId);
+            if (callbacks == null)
+                return;
+            scoped = callbacks.toArray(new ICallback[0]);
+        }
+        // A listener registered both globally and for this device is notified only once.
+        List<ICallback> notified = Arrays.asList(global);
+        for (ICallback callback : scoped) {
+            if (callback != null && !notified.contains(callback)) {
                 callback.onNotify(msgType, deviceId, msg);
             }
         }
